The matching screen is meant to scroll recommended users' avatars for as long as the search lasts, but the strip runs through the list once and then stands still. With ten users it stops after 15 seconds, well before the 30-second timeout. It also stays frozen after the user chooses in the waiting dialog to keep searching. The avatars should keep moving until a match is found or the screen closes, start again after that choice, and follow a newly loaded list of users. They must not keep animating while the screen is in the background.

The strip is driven by one ValueAnimator that startLoopingAnimation builds. It counts from 0 to mLoopingAvatarAdapter.itemCount, its duration is itemCount times 1500 ms, and it sets no repeat count. A ValueAnimator without a repeat count runs once, so the strip makes one pass and stops. The header says the avatars scroll in a loop, but the code does not do that.

Ten users show the gap. The present animator is ofInt(0, 10) with a duration of 15000 ms, so the last step comes at 15 seconds. The timeout is armed for 30 seconds, which leaves the user looking at a motionless strip for about half of the first wait. Seven users are worse, because the pass is over after 10500 ms.

The end of the pass has a second flaw. The animated value finishes at itemCount itself, so with ten users the listener finally asks the layout manager for position 10, although the last item is at position 9. I do not know what MatchingAvatarLayoutManager does with that request, but the new code should not make it.

The obvious repair is to set repeatCount to INFINITE and leave everything else alone. After each pass the value would fall back to 0 and the strip would be sent from the tenth avatar to the first. With ten users that happens every 15 seconds, and it would probably look like a fast rewind rather than a loop. I want the strip to move forward across the seam between the last user and the first.

I considered adding another round of users to the adapter each time the animator repeats. That changes the data while the list is scrolling, and a custom layout manager may react to such a change by laying everything out again. An adapter that reports a nearly endless item count has a similar risk if the layout manager walks over all items. Repeating the users once, before the animation starts, keeps the data still and the count modest.

So the new AvatarLooper fills the strip with whole rounds of the users until it has at least 200 entries. Ten users give 20 rounds, 200 entries and a duration of 300000 ms, which is five minutes of forward movement. Seven users give 29 rounds, 203 entries and 304500 ms. Because only whole rounds are used, user 0 always follows the last user. The repeated entries are references to the same objects, so the extra memory is small.

After those five minutes the animator repeats and the strip does go back to position 0. I accept that, because a search that lasts so long without a new list should be uncommon. The step is taken modulo the number of entries. If a frame lands exactly on the end of a pass, the value 200 becomes position 0 instead of a position past the last item.

The state belongs together, so I put it in a small nested class instead of adding more fields to the activity. It holds the animator, the last position passed on and whether the strip is paused. It receives the adapter and a function that moves the list, so the cast to MatchingAvatarLayoutManager stays in the activity. The avatarLooper property has to be declared after mLoopingAvatarAdapter, because Kotlin initialises properties in order and the adapter would otherwise still be null.

Later lists need attention too. Today the observer replaces the adapter data for every non-empty list but starts the animator only for the first one. If ten users are followed by four, the animator still counts to 10 while the adapter holds four items. In the new code every non-empty list goes through showUsers, which rebuilds the strip and starts an animator of matching length. Four users give 50 rounds and 200 entries. The last position is deliberately kept across that restart, so the first value of the new animator moves the list back to its beginning.

A new list can also arrive while the strip is paused. A fresh animator knows nothing of the pause of its predecessor, so the looper keeps its own paused flag and pauses the new animator right after starting it. Without that flag, loading users during a pause would set the strip moving again.

The waiting dialog needs one more step. Its confirm listener calls rematch and sends an event, and nothing in the listener itself sets a paused strip going. The dialog probably pauses the strip when it appears, so choosing to wait leaves the avatars still. I resume the animation in the confirm listener rather than inside rematch, because a delayed rematch can probably run without any answer from the user, and it should not be what restarts the strip.

An endless animation makes the lifecycle stricter. onPause pauses the strip only when dataLoaded is false, so leaving within the first two seconds lets the animator run on. Today it ends by itself after one pass, but with an infinite repeat count it would keep working behind another screen. onPause therefore pauses the strip in every case, and onResume resumes it while dataLoaded is still true. When dataLoaded is false, the existing check for an active call still comes first. The music and the rematch task keep their present condition.

onDestroy now stops the looper, which cancels the animator and drops it, instead of leaving it paused. The comments on dataLoaded, in the header and next to the layout manager describe the old arrangement, so they change as well. For callers nothing changes: the home services only call VideoMatchActivity.start with an activity, and that entry point stays as it is.

A test should pin down the strip length for 10, 7 and 300 users, which is 200, 203 and 300 entries, and that entry 10 shows the same user as entry 0 when there are ten users. It should also check that no requested position reaches the item count, that a list delivered during a pause stays still until resume, and that confirming the dialog gets the strip moving. On a device I would watch how the layout manager handles the longer list and the single return to the start.

@@ -2,8 +2,8 @@
  * Runs a video-matching screen that scrolls recommended users' avatars in a loop, rotates tips and
  * plays background music until the view model reports a matched uid, then starts a 1v1 video chat.
  * onCreate wires the observers, sets up the list, loads the data and arms a 30-second timeout. Two
- * seconds later the first match attempt runs and dataLoaded turns false, and only after that do
- * onPause and onResume stop and restart the animation, the music and a delayed rematch. If the
+ * seconds later the first match attempt runs and dataLoaded turns false. onPause and onResume stop
+ * and restart the avatars at any time, the music and a delayed rematch only after that. If the
  * timeout fires, a dialog offers to rematch, which re-arms the timeout, or to leave. onDestroy
  * removes both Handler tasks.
  */
@@ -53,17 +53,11 @@
 
     private var viewModel: VideoMatchViewModel? = null
 
-    /**
-     * Last step value seen from the animator, so the list scrolls only when the integer step
-     * changes and not on every animation frame.
-     */
-    private var animationPosition = 0
-    private var loopAnimator: ValueAnimator? = null
     private var waitingDialog: CommonDialog? = null
     private var rollMatchTips: MatchTipsRoller? = null
     /**
-     * Starts true and turns false only in the delayed coroutine in fetchInitializeData, so onPause
-     * and onResume do nothing during the first two seconds.
+     * Starts true and turns false only in the delayed coroutine in fetchInitializeData. Until then
+     * onPause and onResume handle only the avatars, not the music or the rematch.
      */
     private var dataLoaded = true
 
@@ -82,6 +76,83 @@
 
         }
 
+    /**
+     * Moves the avatar strip on by one entry every AVATAR_STEP_MS until stop is called. The users
+     * are repeated up to at least MIN_STRIP_LENGTH entries, so the strip runs forward for minutes
+     * before it goes back to its first entry.
+     */
+    private class AvatarLooper(
+        private val adapter: BaseQuickAdapter<VelsanorUser.RecommendUserInfo, BaseViewHolder>,
+        private val moveToPosition: (Int) -> Unit
+    ) {
+        companion object {
+            private const val AVATAR_STEP_MS = 1500L
+            private const val MIN_STRIP_LENGTH = 200
+        }
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Last position passed on, so the list scrolls only when the integer step changes and not
+         * on every animation frame.
+         */
+        private var position = 0
+
+        /**
+         * Kept apart from the animator, so users that arrive during a pause do not start moving.
+         */
+        private var paused = false
+
+        fun showUsers(users: List<VelsanorUser.RecommendUserInfo>) {
+            // Only whole rounds are used, so the first user always follows the last one.
+            val rounds = (MIN_STRIP_LENGTH + users.size - 1) / users.size
+            val strip = List(rounds * users.size) { users[it % users.size] }
+            adapter.setNewData(strip)
+            start(strip.size)
+        }
+
+        fun pause() {
+            paused = true
+            animator?.pause()
+        }
+
+        fun resume() {
+            paused = false
+            animator?.resume()
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun start(stepCount: Int) {
+            stop()
+            val newAnimator = ValueAnimator.ofInt(0, stepCount)
+            animator = newAnimator
+            newAnimator.interpolator = LinearInterpolator()
+            newAnimator.duration = stepCount * AVATAR_STEP_MS
+            newAnimator.repeatCount = ValueAnimator.INFINITE
+            newAnimator.addUpdateListener {
+                // The end value equals stepCount, which is one past the last entry.
+                val step = (it.animatedValue as Int) % stepCount
+                if (position != step) {
+                    Logger2.info(TAG, "animation position = $step")
+                    position = step
+                    moveToPosition(step)
+                }
+            }
+            newAnimator.start()
+            if (paused) {
+                newAnimator.pause()
+            }
+        }
+    }
+
+    private val avatarLooper = AvatarLooper(mLoopingAvatarAdapter) { position ->
+        (animation_holder.layoutManager as MatchingAvatarLayoutManager).moveToPosition(position, null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(VideoMatchViewModel::class.java)
@@ -102,7 +173,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pauseLoopingAnimation()
+        avatarLooper.stop()
         viewModel?.stopBgm(this)
         rollMatchTips?.stop()
         mainHandler.removeCallbacks(rematchTask)
@@ -111,17 +182,22 @@
 
     override fun onPause() {
         super.onPause()
+        // The avatars loop without end, so they are paused even during the first two seconds.
+        pauseLoopingAnimation()
         // The timeout task is not removed here, so it can still fire and show the dialog while the
         // screen is paused.
         if (!dataLoaded) {
             mainHandler.removeCallbacks(rematchTask)
-            pauseLoopingAnimation()
             viewModel?.stopBgm(this)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (dataLoaded) {
+            // The first match attempt is still to come, so only the avatars have to go on.
+            resumeLoopingAnimation()
+        }
         if (!dataLoaded) {
             val videoChatService = Axis.getService(IVideoChatService::class.java)
             // If a 1v1 call is already active, for example after a match was made, returning here
@@ -189,33 +265,14 @@
         rollMatchTips?.start()
     }
 
-    private fun startLoopingAnimation() {
-        // With 10 avatars the animator counts from 0 to 10 over 15000 ms at a linear rate, so it
-        // moves on one avatar about every 1.5 s. No repeat is set, so it runs through once.
-        val animator = ValueAnimator.ofInt(0, mLoopingAvatarAdapter.itemCount)
-        loopAnimator = animator
-        animator.interpolator = LinearInterpolator()
-        animator.duration = mLoopingAvatarAdapter.itemCount.times(1500).toLong()
-        animator.addUpdateListener {
-            val animation = it.animatedValue as Int
-            if (animationPosition != animation) {
-                Logger2.info(TAG, "animation position = $animation")
-                animationPosition = animation
-                (animation_holder.layoutManager as MatchingAvatarLayoutManager).moveToPosition(animation, null)
-            }
-        }
-
-        animator.start()
-    }
-
     private fun pauseLoopingAnimation() {
         Logger2.info(TAG, "pauseLoopingAnimation")
-        loopAnimator?.pause()
+        avatarLooper.pause()
     }
 
     private fun resumeLoopingAnimation() {
         Logger2.info(TAG, "resumeLoopingAnimation")
-        loopAnimator?.resume()
+        avatarLooper.resume()
     }
 
     private fun showBgmCloseIcon() {
@@ -239,6 +296,8 @@
                 .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
                     override fun onConfirm() {
                         rematch()
+                        // The search goes on, so the avatars have to move again.
+                        resumeLoopingAnimation()
                         Axis.getService(IWellato::class.java)?.sendEvent("30601", "0009", "2")
                     }
                 })
@@ -266,12 +325,8 @@
     private fun observeViewModel() {
         viewModel?.observeRecommendUsers(this, Observer {
             if (it.isNotEmpty()) {
-                mLoopingAvatarAdapter.setNewData(it)
-                // Only the first non-empty list creates the animator. Later lists replace the
-                // adapter data, but the range and duration set at the start are kept.
-                if (loopAnimator == null) {
-                    startLoopingAnimation()
-                }
+                // Every non-empty list restarts the loop, so its range always fits the users shown.
+                avatarLooper.showUsers(it)
             }
         })
         viewModel?.observeMatchValue(this, Observer { matchedUid ->
@@ -305,7 +360,7 @@
 
     private fun initView() {
         animation_holder.adapter = mLoopingAvatarAdapter
-        // startLoopingAnimation casts the layout manager to this type, so replacing it would break
+        // avatarLooper casts the layout manager to this type, so replacing it would break
         // the scrolling.
         animation_holder.layoutManager = MatchingAvatarLayoutManager(this@VideoMatchActivity)
 
